A waybill record carries both the loaded and the unloaded quantity, but nothing on it says how much was lost in transit. The unloaded quantity has no getter at all, so code outside the package cannot read it. Every screen or adapter that wants to show the loss would have to subtract the two itself, deal with a missing value and work out a percentage. We want the waybill record itself to report the transit loss, both as a quantity and as a share of what was loaded. It should give no answer when either quantity is missing.

RecordsBean keeps the two quantities of a waybill in different ways. loadQuantity is a private BigDecimal with a public getter. unloadQuantity is a package-private BigDecimal whose comment says it has no getter and is read directly within the package. Both are filled only by parsing, and the file-level comment stresses that none of the classes has setters or constructors. When a quantity is absent from the reply, its field stays null. This differs from the int status fields, which fall back to 0.

The gap is the relationship between the two numbers. The record holds both, but it never says what it means for them to differ. The difference is the quantity lost between loading and unloading, and it matters for a coal waybill. The record already carries limitWastageAmount and limitWastageTypeName as plain strings for display. Today the adapter, which reads a record only through its getters, cannot get at unloadQuantity at all. The screens in the package would each have to do the null checks and the BigDecimal arithmetic themselves, and they could easily round differently from one another.

I want the record to answer three questions: what the loss is, what it is as a percentage of the load, and whether anything was lost. The record is the one place that has both quantities, so it is the right owner. I keep the answers as BigDecimal so they match the exactness promised by the comment on loadQuantity. A double would reintroduce the binary fractions that comment is there to avoid.

One alternative is to compare the loss against limitWastageAmount and report whether the limit is exceeded. The limit is a display string whose unit depends on limitWastageTypeName. That name is probably either a fixed amount or a percentage, but nothing in the bean pins down which values it takes. Guessing the unit would give a confident and possibly wrong verdict, so I leave that comparison out. The screens can still put the new numbers next to the limit text they already show.

The loss is loadQuantity minus unloadQuantity, and it is null if either side is null. A waybill that has only been loaded has no unloadQuantity yet, and zero would falsely claim nothing was lost. I do not clamp a negative result. If more was unloaded than loaded, that is what the data says, and the comment will state that a negative value means exactly this.

The percentage is the loss times one hundred divided by loadQuantity, to two decimal places with RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as dividing by 3, so a fixed scale is required, and two places suits a displayed percentage. If loadQuantity is zero there is nothing to divide by, so the percentage is null rather than an ArithmeticException. The factor of one hundred lives in a private static final field. Gson skips static fields by default, so parsing is not affected. RoundingMode needs an import next to the existing java.math.BigDecimal one.

As an example, take a reply with loadQuantity 32.50 and unloadQuantity 32.18. Today the record exposes 32.50 through getLoadQuantity and nothing more to the adapter. With the change, getUnloadQuantity gives 32.18 and getWastage gives 0.32. getWastagePercent computes 32.00 divided by 32.50, which is 0.9846…, and rounds it to 0.98, and hasWastage is true. A second reply with loadQuantity 30 and no unloadQuantity gives null from getWastage and getWastagePercent and false from hasWastage. If both quantities are 0, getWastage gives 0, getWastagePercent gives null and hasWastage is false.

I add getUnloadQuantity beside getLoadQuantity so the adapter can read both the same way. I keep the field package-private, because the screens in this package read it directly and must keep compiling. The comment on unloadQuantity claims there is no getter, which becomes false, so I rewrite it to say the field stays package-private for those direct readers and now also has a getter. Nothing else changes for callers. Parsing, the existing getters and the direct field reads in WaybillInfoActivity and WaybillListActivity keep working as they do now.

A test should parse small JSON replies into RecordsBean with Gson and pin down four cases. The first is the 32.50 and 32.18 case giving 0.32 and 0.98. The second is a missing unloadQuantity giving nulls and false. The third is a zero load giving a null percentage without throwing. The fourth is an unload larger than the load giving a negative wastage with hasWastage false. The test should also check that compareTo, not equals, is used on the results, because BigDecimal equality depends on scale.

The methods are plain computations over parsed fields. They hold no state and change nothing about what the server sends or what Gson fills in. That keeps them in line with the rest of the bean, which only exposes what the reply contains.

@@ -10,6 +10,7 @@
 import com.xu.xbase.bases.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,13 +54,18 @@
          */
         private BigDecimal loadQuantity;
         /**
+         * Scales the wastage to a percentage. Static, so parsing leaves it alone.
+         */
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        /**
          * Price and the other displayed values are kept as strings, so they are shown exactly as
          * sent.
          */
         private String orderCode, driverName, driverHeadImg, driverAverage, driverHistoryCount, vehicleLicense,
                 coalUnitName, price, isTrunkName, isInvoice, isMonthlyOrder;
         /**
-         * Unlike loadQuantity, this one has no getter and is read directly within the package.
+         * Stays package-private because the screens of this package read it directly; the adapter
+         * reads it through getUnloadQuantity(), and getWastage() sets it against loadQuantity.
          */
         BigDecimal unloadQuantity;
         String driverPhone, loadingImg, unloadingImg, comment, shipperName, shipperPhone, shipperAddress,
@@ -86,6 +92,7 @@
         public int getApplyStatus() { return applyStatus; }
         public int getIsShipmentComment() { return isShipmentComment; }
         public BigDecimal getLoadQuantity() { return loadQuantity; }
+        public BigDecimal getUnloadQuantity() { return unloadQuantity; }
         public String getOrderCode() { return orderCode; }
         public String getDriverName() { return driverName; }
         public String getDriverHeadImg() { return driverHeadImg; }
@@ -97,6 +104,39 @@
         public String getIsTrunkName() { return isTrunkName; }
         public String getIsInvoice() { return isInvoice; }
         public String getIsMonthlyOrder() { return isMonthlyOrder; }
+
+        /**
+         * The quantity lost between loading and unloading: loadQuantity minus unloadQuantity.
+         * Null while either quantity is missing from the reply, since the waybill then has not
+         * been both loaded and unloaded. A negative value means more was unloaded than loaded.
+         */
+        public BigDecimal getWastage() {
+            if (loadQuantity == null || unloadQuantity == null) {
+                return null;
+            }
+            return loadQuantity.subtract(unloadQuantity);
+        }
+
+        /**
+         * The wastage as a percentage of loadQuantity, rounded half up to two decimal places.
+         * Null when the wastage is unknown or nothing was loaded, as there is nothing to divide by.
+         */
+        public BigDecimal getWastagePercent() {
+            BigDecimal wastage = getWastage();
+            if (wastage == null || loadQuantity.signum() == 0) {
+                return null;
+            }
+            return wastage.multiply(HUNDRED).divide(loadQuantity, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether a known wastage is above zero, that is, less arrived than was loaded.
+         * False when either quantity is missing.
+         */
+        public boolean hasWastage() {
+            BigDecimal wastage = getWastage();
+            return wastage != null && wastage.signum() > 0;
+        }
     }
 
     /** One extra fee line of a waybill. */
